The notice dialog can only be paged with the small left and right arrows. On a phone, people expect to swipe the notice body sideways to reach the next or previous notice, and today a horizontal swipe does nothing. Please make a clear horizontal swipe on the notice body move between notices, as the arrows do. Vertical scrolling, zooming and links in the body must keep working. Arrows and swipes should behave the same way at both ends of the list. The right arrow's bound check lets the position run one past the last notice, and that should be closed too.

Today the dialog has one way to move between notices: the two arrow image views. Each arrow branch in onClick logs its event, adjusts the shared `index`, then calls `showMessage(index)` and `updateArrows()`. The left branch only decrements when `index > 0`, so at the first notice it reloads notice 0 in place. The right branch increments when `index < messages.size() && messages.size() != 0`. That bound is off by one: with three notices and `index` at 2, the condition `2 < 3` holds, `index` becomes 3, and `showMessage(3)` calls `messages.get(3)`, which throws. In practice `updateArrows` makes the right arrow INVISIBLE at the last notice, and an invisible view gets no clicks, so this is mostly unreachable. Still, the check is wrong, and any second way of moving forward would run straight into it.

That second way is what is missing. The body is a WebView that fills most of the dialog, and the natural gesture on a touch screen is to swipe it sideways. Nothing listens for that. The WebView is set up with `SINGLE_COLUMN` layout and overview mode, so its content normally fits the width and a horizontal drag does nothing visible. The layout already has a container with the id `liner_viewPager`, which suggests paging by swipe was intended, but the fragment only holds it in `viewPagerLayout` and never uses it.

I want one navigation routine that both input paths share. It gets a target position. If the target is outside `0..size-1`, or equals the current `index`, it does nothing and returns false. Otherwise it sets `index`, calls `showMessage` and `updateArrows`, and returns true. The two arrow branches then shrink to their log call plus a call with `index - 1` or `index + 1`. The swipe handler calls the same routine. This fixes the right-arrow bound because the range check uses `>= messages.size()`, and it keeps every index that reaches `showMessage` valid.

One visible difference for the arrows: pressing left at the first notice no longer reloads the same page. The arrow is hidden there anyway, so nobody should notice. For swipes it matters, because a user flinging past either end would otherwise get a pointless reload and a flash of the body. The analytics calls for the arrows stay exactly where they are and fire on every click, as before. I deliberately do not log `clickLoginNoticeLeft` or `clickLoginNoticeRight` for swipes, since those keys describe arrow clicks and mixing swipes in would change what the numbers mean.

For detecting the swipe I considered two options. One is to rebuild the body around a ViewPager inside `viewPagerLayout`. That would mean one WebView per page, a new adapter, and moving the WebView setup out of `loadFirstMessage`, which is far too much for this file, and the layout would have to change as well. The other is a `GestureDetector` fed from an `OnTouchListener` on the existing WebView. I am taking the second. The touch listener passes every event to the detector and then returns false, so the WebView still consumes the event itself. Vertical scrolling, link taps, pinch zoom and the `NoticeWebViewClient` behaviour all stay as they are. The detector only watches.

The swipe decision sits in `onFling` of a `SimpleOnGestureListener`. A fling counts only if three things hold. The horizontal travel must be at least a minimum distance. It must be at least twice the vertical travel. The horizontal velocity must reach the platform's minimum fling velocity. The distance comes from `ViewConfiguration.getScaledTouchSlop()` times a small multiplier held in a constant. Because the slop is already scaled for density, the threshold means about the same physical distance on every screen, and I avoid hard-coding pixels. The twice-vertical rule stops a slightly diagonal scroll through a long notice from flipping pages. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

Zoom is the real conflict. `setSupportZoom(true)` is on, so a user may zoom into an image and then want to pan sideways inside the page. Before treating a fling as "next" or "previous", I ask `webView.canScrollHorizontally` in the matching direction. A finger moving left (negative dx) means the next notice, so I check direction 1. A finger moving right means the previous one, so I check -1. If the page can still scroll that way, the fling belongs to the WebView and no page change happens. Only once the content sits at its edge does the next fling move on, the same way nested scrolling usually behaves on Android.

Here is an example with three notices at index 0. Suppose the scaled touch slop is 24 pixels, so the minimum distance with a multiplier of 4 is 96. Suppose also the user flings from x=600 to x=300 with a 40 pixel vertical drift, fast enough. Today nothing happens. With the new handling, dx is -300, 300 is at least 96 and at least 80, the content cannot scroll right, and so `goToMessage(1)` runs: the title and body switch to notice 1 and both arrows become visible. The same fling on notice 2 calls `goToMessage(3)`, which returns false without touching anything. A mostly vertical drag, say dx -60 and dy -400, fails the distance rule and simply scrolls the body.

Setup happens in a new private method called from `onCreateView`, right after the arrow and confirm click listeners are set. At that point `webView` has been found, and the gesture code reads `index` and `messages` only when a fling actually occurs, long after `loadFirstMessage` has run. The detector and the minimum distance are kept in fields next to the other view fields. The listener is an anonymous inner class. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

Nothing changes for callers. `newInstance`, the overridden `setArguments`, confirm handling, window sizing and the pause/resume logging are all untouched. The checkbox and "don't show again" storage in `saveIgnoreMessages` are also unchanged, so the stored id string keeps its format. The popup activity still creates the fragment with `newInstance(messageList, true)` or `false` and gets the same dialog, now with swipes working in both modes.

For a single notice, `goToMessage` rejects both neighbours, so swiping does nothing. `updateArrows` already keeps both arrows hidden there, so the two paths agree. Since `loadFirstMessage` indexes entry 0 unconditionally, an empty list already fails at creation, as the field comment says. The new routine adds no new failure there, and I am not adding a separate empty-list path.

A test should pin down a few things. Right arrow clicks, and swipes at the last notice, never move `index` past `size - 1`. Left at the first notice leaves `index` at 0 without a reload. A left fling that passes the distance, direction and velocity checks advances exactly one notice and updates the arrows. A fling failing the horizontal-dominance rule does nothing. A fling while the WebView can still scroll horizontally in that direction does not change the notice. The arrow click events must still be logged once per click and never for swipes.

I also check that no existing comment becomes false. The old explanation in the left branch of onClick, about stopping at 0, moves into the documentation of the shared routine, reworded to say that an out-of-range target leaves the current notice in place. The comment in `showMessage` about relying on the WebView settings from `loadFirstMessage` stays true, since every call still happens after creation. The `index` field comment still holds, because `loadFirstMessage` still resets it to 0.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,19 @@
     private TextView titleView;
     private WebView webView;
     private RelativeLayout viewPagerLayout;
+    /**
+     * Scales the platform touch slop into the minimum horizontal travel of a swipe between notices.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    /**
+     * Watches touches on the notice body and turns a clear horizontal fling into a move to the
+     * neighbouring notice.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, before a fling counts as a swipe between notices.
+     */
+    private int swipeMinDistance;
 
     /**
      * Filled only by setArguments; loadFirstMessage reads entry 0, so an empty list fails on
@@ -113,6 +129,7 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        setupSwipe();
 
         // The checkbox exists only for login notices, which can be hidden for the day; system
         // notices must always show.
@@ -147,20 +164,10 @@
         // compile-time constants.
         if (id == FindRUtil.getId("egame_user_mesgpush_leftarr", SdkConfig.context)) {
             EventLogger.logEvent(getActivity(), EventKeys.clickLoginNoticeLeft);
-            // The left arrow stops at 0, so the first notice is shown again rather than going
-            // negative.
-            if (index > 0) {
-                index--;
-            }
-            showMessage(index);
-            updateArrows();
+            goToMessage(index - 1);
         } else if (id == FindRUtil.getId("egame_user_mesgpush_rightarr", SdkConfig.context)) {
             EventLogger.logEvent(getActivity(), EventKeys.clickLoginNoticeRight);
-            if (index < messages.size() && messages.size() != 0) {
-                index++;
-            }
-            showMessage(index);
-            updateArrows();
+            goToMessage(index + 1);
         } else if (id == FindRUtil.getId("comfirm", SdkConfig.context)) {
             if (systemNotice) {
                 EventLogger.logEvent(getActivity(), EventKeys.clickSystemNoticeOk);
@@ -198,6 +205,25 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Moves to the notice at target; shared by the arrows and by swipes on the body. A target
+     * outside the list, or the notice already shown, leaves the current notice in place without
+     * reloading it.
+     *
+     * @param target
+     *            position of the notice to show
+     * @return true if another notice is now shown
+     */
+    private boolean goToMessage(int target) {
+        if (target < 0 || target >= messages.size() || target == index) {
+            return false;
+        }
+        index = target;
+        showMessage(index);
+        updateArrows();
+        return true;
     }
 
     private void loadFirstMessage() {
@@ -305,6 +331,47 @@
         rootView.setLayoutParams(params);
     }
 
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling changes the notice; other drags keep scrolling the
+                // body.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved left: next notice, unless zoomed content can still pan that way.
+                    if (webView.canScrollHorizontally(1)) {
+                        return false;
+                    }
+                    return goToMessage(index + 1);
+                }
+                if (webView.canScrollHorizontally(-1)) {
+                    return false;
+                }
+                return goToMessage(index - 1);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The WebView still handles every event, so scrolling, zoom and links keep working.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
